The daily-new home tab works out its date header ("月…日 星期…") only once, when the views are built, and fetches the list only at that point or when asked. If the app stays open or in the background past midnight, the tab keeps showing yesterday's date above yesterday's list. Pull-to-refresh and the reload paths fetch new data but leave the header as it was. For a screen meant to show what is new each day, that looks broken. When the day has changed, coming back to the tab should show today's date and fetch the list again. Any manual refresh should also bring the header up to date.

Today the header date is built inline in findViews(). It takes a Calendar, adds one to Calendar.MONTH, reads DAY_OF_MONTH, and maps DAY_OF_WEEK to a week character through a chain of seven if/else comparisons. The result goes into tvData, and nothing touches tvData again. The only time-based hook is onResume(), and all it does is call updateAddressUI(). No later point in the fragment's life looks at the clock, so the header shows whatever day it was when the views were created.

The list has the same problem. requestData() runs at the end of findViews(), on pull-to-refresh, from reload(), on AddressChange events, and from the error view's reload button through refreshRequestData(). None of these is tied to the date. A user who opens the app in the evening and comes back the next morning finds the old list under the old header. The fragment is added into the tab container, so it may never be recreated in that time. That is exactly the situation a "每日上新" screen should not allow.

Here is a concrete case. Say the views are built on a Tuesday, 3 March. The header reads "3月3日  星期二". The app goes to the background and returns on Wednesday, 4 March. onResume() runs, updateAddressUI() rewrites the address, and the header still reads "3月3日  星期二". No request is made. Even a pull-to-refresh would fetch fresh positions and leave the old header above them.

The fix has two parts. First, the date rendering moves out of findViews() into its own method, so it can run again. Second, the fragment remembers which day it last showed and compares that with the current day whenever it becomes visible. For the comparison I store Calendar.YEAR and Calendar.DAY_OF_YEAR rather than the rendered string or month/day pairs. The pair is cheap, it handles the year boundary (31 December has DAY_OF_YEAR 365 or 366 and 1 January has 1, and the year differs too), and it also catches the odd case of coming back on the same calendar day a year later. I considered comparing the header text, but that would tie the logic to display formatting.

While moving the rendering I replace the if/else chain with a seven-entry array indexed by DAY_OF_WEEK minus one, with 日 first. DAY_OF_WEEK is always 1 to 7, so the index is always 0 to 6 and the mapping matches the old chain exactly: 1 gives 日, 2 gives 一, up to 7 giving 六. A Wednesday (4) still shows 星期三. The local that held the month was named mYear, and its comment had to explain that it held a month. In the new method it becomes mMonth, and the comment is trimmed to match. The rendered format "月", "日  星期" with two spaces stays character for character.

Where to check for a day change matters. onResume() is the obvious place, since returning from the background resumes the activity and its fragments. But MainActivity adds this fragment into a shared tab container, so tab switches probably show and hide it through the fragment transaction. That fires onHiddenChanged() but not onResume(). So I check in both. A hidden fragment also gets onResume() when the activity comes back. To avoid a network request for a tab nobody is looking at, onResume() checks only when !isHidden(), and onHiddenChanged(false) handles the tab once it is shown again.

The check itself is guarded. Until findViews() has run, tvData is null and shownYear is still -1, and in that state the check returns at once. This matters because the base class probably calls findViews() from view creation, before the first onResume(), but I do not want to depend on that. On the first resume after creation the stored day equals today, so nothing extra happens and there is no second request on top of the one findViews() already made.

When the day has changed, I render the new date and go through refreshRequestData() rather than requestData(). refreshRequestData() checks connectivity first. If the device is offline, it shows the network reload view instead of firing a request that would fail into the server reload view. That is the more truthful state to show after midnight without a connection. Leaving yesterday's list under today's header would be wrong. Keeping yesterday's header would mean the next resume tries again, but it would also leave a mismatch on screen. Since the header now records the current day, a later resume on the same day does not retry on its own. The user still has the reload button, which does retry.

For the manual paths, reload() and onRefresh() now call the date rendering before they call requestData(), and onInformationClick() does the same before refreshRequestData(). A user who pulls to refresh just after midnight therefore gets both a fresh list and a fresh header, even if no resume or tab switch happened in between. AddressChange events stay as they are: a change of address is not a change of day, and the next resume or tab show covers the day.

I deliberately do not clear dayTopAdapter on a day change. setResponseData() already replaces the items of an existing adapter and notifies it, and reload() and address changes rely on that path too. Dropping the adapter would reset the scroll state and does not fix anything. onRefresh() keeps its existing behaviour of clearing the adapter, and its comment still holds.

Other code is unaffected. The positIds string, the request parameters, the onNext condition (code 0 with a non-empty list), and the way the subscription is added to the fragment's subscription all stay the same. MainActivity only constructs the fragment and adds it, so nothing it relies on changes. The one new override, onHiddenChanged, calls super first, so anything the base fragment does there still happens.

As for edge cases: two checks close together on the same day do nothing the second time, because the stored pair is updated inside the date rendering. If the clock is set backwards to the previous day, the pair differs, so the header and the list refresh. That is harmless and arguably correct. DST changes do not affect DAY_OF_YEAR in a way that would cause a false positive on the same local day.

A test should fix three things. First, the header text for each DAY_OF_WEEK value, so the array order matches the old chain, for example Sunday gives "星期日" and Saturday gives "星期六". Second, after a simulated day change (Tuesday 3 March to Wednesday 4 March), onResume() on a visible fragment updates the header to "3月4日  星期三" and issues exactly one request. Third, onResume() on a hidden fragment issues none until onHiddenChanged(false). A year-boundary case, 31 December to 1 January, is also worth pinning, so that the year part of the comparison is exercised.

@@ -66,6 +66,18 @@
     private TextView tvData;//日期
 
     /**
+     * Week day names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to 日 and
+     * Saturday (7) maps to 六.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Year and day of year the header date was last shown for; -1 until findViews() has run.
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
+    /**
      * A fixed comma-separated list of ten position ids, sent unchanged as positionIds in every
      * request.
      */
@@ -85,30 +97,7 @@
         titleAddressTv.setOnClickListener(this);
         titleScanIv.setOnClickListener(this);
 
-        Calendar ca = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the +1 gives the month as shown (0 becomes 1); mYear
-        // holds that month, not a year.
-        String mYear = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        String mDay = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-        String week = "";
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. This chain maps 2 to 7
-        // onto 一 to 六 and 1 onto 日, so a Wednesday (4) shows 星期三.
-        if (ca.get(Calendar.DAY_OF_WEEK) == 2) {
-            week = "一";
-        } else if (ca.get(Calendar.DAY_OF_WEEK) == 3) {
-            week = "二";
-        } else if (ca.get(Calendar.DAY_OF_WEEK) == 4) {
-            week = "三";
-        } else if (ca.get(Calendar.DAY_OF_WEEK) == 5) {
-            week = "四";
-        } else if (ca.get(Calendar.DAY_OF_WEEK) == 6) {
-            week = "五";
-        } else if (ca.get(Calendar.DAY_OF_WEEK) == 7) {
-            week = "六";
-        } else if (ca.get(Calendar.DAY_OF_WEEK) == 1) {
-            week = "日";
-        }
-        tvData.setText(mYear + "月" + mDay + "日  星期" + week);
+        updateDateUI();
         // flContent comes from the base fragment; the top padding keeps the content below the
         // status bar.
         flContent.setPadding(0, ViewUtil.getStatusBarHeight(getActivity()), 0, 0);
@@ -133,6 +122,52 @@
         super.onResume();
         // Refreshed on every resume, including the return from screens opened here.
         updateAddressUI();
+        // A hidden tab waits until it is shown again; see onHiddenChanged().
+        if (!isHidden()) {
+            checkDayChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without a resume, so the day is checked here
+        // too.
+        if (!hidden) {
+            checkDayChange();
+        }
+    }
+
+    /**
+     * 跨天后刷新日期和列表
+     */
+    private void checkDayChange() {
+        // Does nothing until findViews() has shown a date, or while the shown date is still today.
+        if (tvData == null || shownYear == -1) {
+            return;
+        }
+        Calendar ca = Calendar.getInstance();
+        if (ca.get(Calendar.YEAR) == shownYear && ca.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return;
+        }
+        updateDateUI();
+        refreshRequestData();
+    }
+
+    /**
+     * 更新首页显示日期
+     */
+    private void updateDateUI() {
+        Calendar ca = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so the +1 gives the month as shown (0 becomes 1).
+        String mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);
+        String mDay = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4)
+        // shows 星期三.
+        String week = WEEK_NAMES[ca.get(Calendar.DAY_OF_WEEK) - 1];
+        tvData.setText(mMonth + "月" + mDay + "日  星期" + week);
+        shownYear = ca.get(Calendar.YEAR);
+        shownDayOfYear = ca.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -244,8 +279,10 @@
 
     @Override
     public void reload() {
-        // The base reload runs first; then the list is fetched again for the current address.
+        // The base reload runs first; then the header date is renewed and the list is fetched
+        // again for the current address.
         super.reload();
+        updateDateUI();
         requestData();
     }
 
@@ -306,8 +343,9 @@
     @Override
     public void onRefresh() {
         // Dropping the adapter makes setResponseData() build a new adapter instead of reusing
-        // the old one.
+        // the old one. The header date is renewed as well, in case the day has changed.
         dayTopAdapter = null;
+        updateDateUI();
         requestData();
     }
 
@@ -318,6 +356,7 @@
             if (mMainView != null) {
                 mMainView.reloadData();
             }
+            updateDateUI();
             refreshRequestData();
         }
     }
